The virus scanner consumer judges the scanner's answer by looking only at how the whole reply string ends. If the reply still carries a trailing newline or NUL terminator, or holds more than one result line, a clean stream can be recorded as an error and a hit can be missed. The recorded description is always the raw line, although the status documentation promises that an infected verdict names the virus. The reply should be read line by line and terminator-tolerant. A virus should win over errors, and errors over clean lines. Infected and error descriptions should carry only the virus names or the failure reason.

Today `report(String uid, String reply)` decides the status with three suffix checks on the complete reply. If the reply ends with " OK" the message is clean. If it ends with " FOUND" it is infected. Anything else is an error. In every case the untouched reply string becomes the description that `metadata.updateMessage` stores. For the two common answers this works: "stream: OK" gives STATUS_CLEAN, and "stream: Eicar-Test-Signature FOUND" gives STATUS_INFECTED.

The weakness is that the decision depends on the very last characters of the string. clamd ends its answers with a newline or, for the z-prefixed commands, a NUL character. If `performScan` hands the reply back with that terminator still attached, "stream: OK\n" fails both suffix checks and lands in the else branch, so a clean message is stored as STATUS_ERROR. I probably should not rely on the scanner implementation always stripping it, because nothing in this bean enforces it. The same applies to a reply with several result lines. For "stream: A FOUND\nstream: OK" only the last line is looked at, so an infected stream would be recorded as clean. That is the worst outcome a virus scanner consumer can have.

The second problem is the description. The javadoc of STATUS_INFECTED says the description names the virus, and that of STATUS_ERROR says it tells why the scan failed. In fact both get the full protocol line, object prefix and trailing keyword included. For "stream: Eicar-Test-Signature FOUND" the stored description is that whole string rather than "Eicar-Test-Signature". For "stream: Size limit exceeded ERROR" it is the whole string rather than "Size limit exceeded". Whoever reads the metadata has to parse the clamd protocol again. The protocol knowledge belongs here, next to the REPLY_OK and REPLY_FOUND constants.

My plan is to make the reply parsing a real step of its own. A precompiled `Pattern` splits the reply on any run of carriage returns, newlines and NUL characters. I use the escape "\\x00" instead of "\\0", since a bare "\0" in a Java regex is an incomplete octal escape and would fail when the pattern is compiled. Each piece is trimmed and empty pieces are skipped. That absorbs leading or trailing terminators and blank lines. Each remaining line is then classified by its suffix exactly as today, with a third suffix " ERROR" added so that clamd's explicit failures are recognised rather than falling through.

The classification collects three groups: clean lines, virus names and error reasons. The final status follows a fixed precedence. Any virus name makes the message infected. Otherwise any error reason makes it an error. Otherwise at least one clean line makes it clean. If nothing at all remains, it is an error with a fixed explanation. This precedence is the one safe choice. A partial error must never hide a detected virus, and an error must never be hidden behind a clean line, because then a stream that was not fully scanned would be marked clean. A line that ends in none of the three keywords goes into the error group unchanged, as the present else branch does: an answer we do not understand cannot count as clean.

To extract the name or reason, a small helper takes the line and the matched suffix. It cuts the suffix off the end. It looks for the first ": " separator after the object name and keeps what lies between the separator and the suffix, trimmed. The first occurrence is right because the object name clamd reports for a stream is "stream", which has no such separator, while a virus name might contain one. There are edge cases to cover. If there is no separator, the detail starts at the beginning of the line. If the separator lies at or beyond the cut point, as in a degenerate "stream: FOUND", the substring would be invalid, so the helper returns the whole line. If the detail trims to nothing, the whole line is returned as well, so a description is never empty. The helper is only called after `endsWith` has succeeded, so the cut point can never be negative.

Multiple names or reasons are joined with ", " by a second small helper that appends to a `StringBuilder` and adds the separator only when the builder already holds text. Clean lines use the same joining. For the normal single-line case the clean description is exactly the trimmed line, so "stream: OK" is still stored as "stream: OK", the same as today.

A null reply currently throws a NullPointerException at `reply.endsWith`. That escapes `scan` entirely, so no verdict at all is recorded for that uid. Since the parser now has to start from the reply anyway, I treat a missing reply like an empty one and record STATUS_ERROR with a short explanation, instead of letting the consumer fail. This stays inside the job of interpreting the scanner's answer. It is not a general guard bolted on elsewhere.

I looked at other ways to do this. One is to keep the single-string checks and just strip the terminator with `trim()`. That fixes the clean-as-error case but not the multi-line case, and it does nothing for the descriptions. Another is to push the parsing into the `VirusScanner` implementations. But the status constants and the suffix constants already live in this bean, and the scanner returns a plain `String`. Changing that contract would touch code outside this class that I would first have to check. Keeping the protocol reading here keeps the change local.

Two worked examples show the difference. For the reply "stream: OK\u0000" the present code checks the suffix of the whole string, which ends in NUL. It matches neither " OK" nor " FOUND" and stores STATUS_ERROR with description "stream: OK\u0000". Under the new parsing the split yields the single line "stream: OK". It ends with " OK", so the status is STATUS_CLEAN with description "stream: OK". For the reply "stream: Eicar-Test-Signature FOUND" the present code stores STATUS_INFECTED with the full line. The new code stores STATUS_INFECTED too. The separator sits at index 6, so the detail runs from index 8 to the start of " FOUND", and the description becomes "Eicar-Test-Signature".

For an error answer, "stream: Size limit exceeded ERROR", the status stays STATUS_ERROR, but the description shrinks to "Size limit exceeded". For "stream: A FOUND\nstream: OK" the present code stores STATUS_CLEAN, while the new code stores STATUS_INFECTED with description "A". These description changes are visible to anyone reading the stored metadata, so the task states them. The status values themselves are unchanged, so the existing assertions on STATUS_CLEAN, STATUS_INFECTED and STATUS_ERROR for the test messages keep holding.

Besides the parsing method, several smaller places need to follow. The `Pattern` import has to be added. The javadoc of the three status constants should describe what the description now holds: the verdict line for clean, the virus names for infected, the reasons for errors. The class comment should mention that the answer is parsed line by line. The comment on the replaced method has to describe the new precedence instead of the single-line example. The `scan` methods and the metadata reporting with its `EJBException` handling stay as they are.

A test should pin down several things. The terminated clean reply must become STATUS_CLEAN. The found reply must store just the virus name. Two FOUND lines must store both names separated by a comma. A FOUND line next to an ERROR line must come out infected. An ERROR line next to an OK line must come out as an error. An unknown line, an empty reply and a null reply must all store STATUS_ERROR. The degenerate "stream: FOUND" should keep the whole line as its description.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.ejb.ActivationConfigProperty;
 
@@ -17,7 +18,8 @@
 
 /**
  * Consumer bean that processes the virus scanner queue messages: it scans the content with the scanner of the
- * VirusScannerFactory and reports the verdict through VirusScannerMetadataSL.
+ * VirusScannerFactory, parses the answer of the scanner line by line and reports the verdict through
+ * VirusScannerMetadataSL.
  */
 @Consumer(
     activationConfig = {
@@ -32,17 +34,19 @@
     private final static INetLogger logger = INetLogger.getLogger(VirusScannerSLBean.class);
 
     /**
-     * Status reported when the scanner found no virus.
+     * Status reported when the scanner found no virus; the description is the verdict line.
      */
     public static final int STATUS_CLEAN = 0;
 
     /**
-     * Status reported when the scanner found a virus; the description names it.
+     * Status reported when the scanner found a virus; the description names it, several names are separated by
+     * commas.
      */
     public static final int STATUS_INFECTED = 1;
 
     /**
-     * Status reported when the content could not be scanned; the description tells why.
+     * Status reported when the content could not be scanned; the description tells why, several reasons are
+     * separated by commas.
      */
     public static final int STATUS_ERROR = -1;
 
@@ -55,6 +59,21 @@
      * The clamd verdict line ends with this when a virus was found.
      */
     private static final String REPLY_FOUND = " FOUND";
+
+    /**
+     * The clamd verdict line ends with this when the content could not be scanned.
+     */
+    private static final String REPLY_ERROR = " ERROR";
+
+    /**
+     * clamd separates the name of the scanned object from the verdict with this.
+     */
+    private static final String REPLY_SEPARATOR = ": ";
+
+    /**
+     * clamd terminates each verdict line with a newline or a NUL character.
+     */
+    private static final Pattern REPLY_LINES = Pattern.compile("[\\r\\n\\x00]+");
 
     private VirusScannerMetadataSL metadata;
 
@@ -100,22 +119,60 @@
     }
 
     /**
-     * Reports the verdict line of the scanner, e.g. "stream: OK" or "stream: Eicar-Test-Signature FOUND".
+     * Reports the verdict of the scanner. clamd answers with one line per result, e.g. "stream: OK",
+     * "stream: Eicar-Test-Signature FOUND" or "stream: Size limit exceeded ERROR", each terminated by a newline or a
+     * NUL character. A virus found in any line wins over errors, and errors win over clean lines.
      */
     private void report(String uid, String reply)
     {
-        if (reply.endsWith(REPLY_OK))
-        {
-            report(uid, STATUS_CLEAN, reply);
-        }
-        else if (reply.endsWith(REPLY_FOUND))
-        {
-            report(uid, STATUS_INFECTED, reply);
+        if (reply == null)
+        {
+            report(uid, STATUS_ERROR, "The virus scanner returned no verdict");
+            return;
+        }
+        StringBuilder clean = new StringBuilder();
+        StringBuilder viruses = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
+        for (String line : REPLY_LINES.split(reply))
+        {
+            line = line.trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            if (line.endsWith(REPLY_OK))
+            {
+                append(clean, line);
+            }
+            else if (line.endsWith(REPLY_FOUND))
+            {
+                append(viruses, detail(line, REPLY_FOUND));
+            }
+            else if (line.endsWith(REPLY_ERROR))
+            {
+                append(errors, detail(line, REPLY_ERROR));
+            }
+            else
+            {
+                // An answer that can not be understood must not count as clean.
+                append(errors, line);
+            }
+        }
+        if (viruses.length() > 0)
+        {
+            report(uid, STATUS_INFECTED, viruses.toString());
+        }
+        else if (errors.length() > 0)
+        {
+            report(uid, STATUS_ERROR, errors.toString());
+        }
+        else if (clean.length() > 0)
+        {
+            report(uid, STATUS_CLEAN, clean.toString());
         }
         else
         {
-            // clamd answers e.g. "stream: Size limit exceeded ERROR".
-            report(uid, STATUS_ERROR, reply);
+            report(uid, STATUS_ERROR, "The virus scanner returned an empty verdict");
         }
     }
 
@@ -132,4 +189,33 @@
         }
     }
 
+    /**
+     * Returns the part of a verdict line between the object name and the given suffix, e.g. the virus name of
+     * "stream: Eicar-Test-Signature FOUND". Falls back to the whole line if there is no such part.
+     */
+    private static String detail(String line, String suffix)
+    {
+        int end = line.length() - suffix.length();
+        int separator = line.indexOf(REPLY_SEPARATOR);
+        int start = separator < 0 ? 0 : separator + REPLY_SEPARATOR.length();
+        if (start >= end)
+        {
+            return line;
+        }
+        String detail = line.substring(start, end).trim();
+        return detail.length() == 0 ? line : detail;
+    }
+
+    /**
+     * Appends a part to a comma separated text.
+     */
+    private static void append(StringBuilder text, String part)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
 }
